The download broadcast cannot say where the apk was actually saved. The notification's install path is always built from the download path plus the update's full-file MD5. A downloader that stores the file under another name gets an install tap that points at nothing. The broadcast should be able to name the file.

Today the download branch of onReceive reads only the "update" parcelable and passes it to setOTADownloadNotification. That method fixes the install path as PreferenceUtil.getDownloadPath(context) + update.fullFileMd5, with no separator. Only a downloader that follows exactly this naming produces a working notification. For any other name, the install broadcast carries a path to a file that is not there, and tapping the notification probably does nothing useful.

I want the download broadcast to be able to carry the apk path itself. It should use the same KEY_APK_FILE_PATH extra the install broadcast already reads, so one key means "the apk path" on both actions. When the extra is present and non-empty it wins. When it is absent, the current derivation stays, so a broadcast that carries only the update, as callers send today, gets the same path as before. I keep the choice in one small static helper rather than inlining a conditional at the putExtra call. The helper also becomes the single place that documents the no-separator naming rule, and that comment moves there. I don't add a second path check at download time. The install branch already canonicalises the path and refuses anything outside the download directory, and that still applies to a supplied path.

For example, suppose the download path is "/data/dl/", the MD5 is "abc" and the broadcast also carries "/data/dl/myou-2.apk". Today the notification points at "/data/dl/abc" and the supplied path is ignored. With the change it points at "/data/dl/myou-2.apk". Without the extra, both versions give "/data/dl/abc". An empty string counts as absent. When the path is supplied, update is not dereferenced, so a missing update no longer blocks the notification in that case. Without a path, a missing update still throws and is logged as before.

The method signature gains the path parameter, and its only caller is onReceive. A test should broadcast the download action with both extras and check that the notification's pending intent carries the supplied path. A second test should check the fallback path when only the update is sent.

@@ -45,7 +45,10 @@
                 // The literal matches Update.KEY; the object is rebuilt from the parcel through
                 // Update.CREATOR.
                 Update update = intent.getParcelableExtra("update");
-                setOTADownloadNotification(context,update);
+                // A downloader that saved the apk under another name can pass its path with the
+                // same key the install broadcast uses.
+                String apkFilePath = intent.getStringExtra(KEY_APK_FILE_PATH);
+                setOTADownloadNotification(context,update,apkFilePath);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -82,7 +85,19 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
-    private void setOTADownloadNotification(Context context,Update update){
+    /**
+     * Uses the apk path carried by the download broadcast when there is one; otherwise the apk is
+     * expected at the download path followed directly by the update's full-file MD5 as the file
+     * name, with no separator inserted.
+     */
+    private static String resolveApkFilePath(Context context, Update update, String apkFilePath) {
+        if (apkFilePath != null && !apkFilePath.isEmpty()) {
+            return apkFilePath;
+        }
+        return PreferenceUtil.getDownloadPath(context) + update.fullFileMd5;
+    }
+
+    private void setOTADownloadNotification(Context context,Update update,String apkFilePath){
         NotificationCompat.Builder builder = NotificationChannelHelper.getMYChanelNotificationCompatBuilder(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mengyou_download_notification);
@@ -97,9 +112,8 @@
         // Tapping the notification broadcasts the install action with the downloaded apk path
         // to this receiver
         Intent notificationIntent = new Intent(ACTION_BROADCAST_OTA_INSTALL).setClass(context, MengyouReceiver.class);
-        // The apk path is the download path followed directly by the update's full-file MD5 as the
-        // file name; no separator is inserted here.
-        notificationIntent.putExtra(KEY_APK_FILE_PATH, PreferenceUtil.getDownloadPath(context) + update.fullFileMd5);
+        // The apk path is the one given with the download broadcast, or else derived from the update.
+        notificationIntent.putExtra(KEY_APK_FILE_PATH, resolveApkFilePath(context, update, apkFilePath));
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code, so the new
         // apk path extra takes effect.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,NOTICE_ID,notificationIntent,
